In the slide product card, the click handling and the title label rules are each spread over repeated code. Three click handlers do the same work and differ only in a bare type number, and the label choice is split between three boolean flags and a second chain of conditions that turns them into a drawable. Adding a label or a click area therefore means keeping several places in step. Each rule should be stated once, and the type codes should have readable names. Callers must notice nothing: same codes, same labels, same dropped clicks.

The card has two small decisions that are written out far more often than they need to be. One is what a tap reports to clickCallback, and the other is which drawable stands in front of the title. Neither gives a wrong result today. The trouble is that a reader has to compare near-identical blocks to be sure of that, and the next person who adds a label or a tap area has to repeat the pattern correctly in more than one place.

On the click side, dispatchPrimaryClick, dispatchSecondaryClick and dispatchTertiaryClick have the same body. Each reads position, reads data, returns if either is null, and invokes the callback. The only difference is the first argument, which is 1 in the first method and 2 in the other two. The names do not help either, because primary, secondary and tertiary say nothing about the whole card, the share-earn area or the share icon.

All three methods also take a View parameter v that none of them uses, and each receives clickCallback as an argument. The callback is threaded through because it is a plain constructor parameter, so it is only available while the object is being initialised. If I make it a private val, a method can read it directly. The parameter keeps its position, type and default value, so construction looks the same from outside. The adapter that builds this holder passes an inflated view and a callback, and that call still compiles.

With the callback stored, a single dispatchClick(type: Int) is enough. It keeps both null checks in the same order, then invokes the callback with the type, the position and the item. The listeners become three calls that differ only in the code they pass, which is the one thing that really differs between them.

I want names for the codes as well, because dispatchClick(2) on two consecutive lines looks like a mistake until someone checks. CLICK_TYPE_ITEM is 1 and CLICK_TYPE_SHARE is 2. I keep them private in a companion object. Whoever receives the callback probably compares against its own literals, and publishing constants would widen this class's surface for no need that I can point to.

It is tempting to give the share icon its own code while I am here, since the present comment says that the callback cannot tell the two share views apart. I leave that alone. A value of 3 would reach a callback that probably handles only 1 and 2, and taps on the share icon could then stop working. The shared constant makes the equality deliberate, and the comment on dispatchClick records it.

On the title side, the rule exists in two halves. bindCommodityPoolData turns is_global and cooperator_id into isZiran, isYuding and isFusion, and bindTitleView then turns those three nullable booleans into a drawable through a when with a priority order. The flags can never be true together, as the comment between them explains at some length, so the priority order in bindTitleView settles conflicts that its only input here cannot produce.

What the title needs is one optional drawable resource, so that is what I want to compute. titleLabelRes takes the product and returns Int?, branching first on is_global and then on cooperator_id. That nesting makes the exclusivity obvious without a comment to prove it. bindTitleView then has two cases: null sets the plain name, and anything else goes through OpenConstants.formatTextWithDrawable once instead of three times.

I considered an enum of label kinds, each holding its drawable. It would read well, but nothing in these lines uses the kind for anything except picking the resource, so it would be one more type to translate through. I also considered keeping the flags and only merging the three setText calls. That would shorten bindTitleView but leave the rule split across two functions, and the split is the part that makes a new label awkward to add.

A product with is_global "1" and cooperator_id "30" shows the equivalence. Under the present lines isZiran is false because the cooperator is "30", isYuding is false because is_global is not "0", and isFusion is true, so the title gets open_icon_global_and_self. Under the new lines the "1" branch sees "30" and returns that same resource, and the title is formatted with it. With is_global "0" and cooperator_id "3", both forms arrive at open_kids_want_label.

The less tidy inputs deserve the same check. If is_global is "1" and cooperator_id is null, isZiran is true today, because null is not equal to "30", and the title gets open_icon_global. The new inner else covers that case too. If is_global is "0" and cooperator_id is "30", no flag holds today and the plain name is set, and the new code returns null there. A null or unexpected is_global falls through to the outer else, which also means plain text.

For clicks, take a holder bound at position 4 to a product. A tap on the card gives the callback 1, 4 and the product, and a tap on either share view gives 2, 4 and the product, before and after. A holder that has never been bound has a null position, so the tap is dropped. One bound with null data is dropped at the second check. A missing callback still does nothing because of the safe call.

One comment has to follow the code. The note on the position field says that clicks on a never-bound holder are dropped by the dispatch methods, and there will be only one such method, so it should name dispatchClick. The explanation of how the flags exclude each other no longer has anything to describe, and a shorter statement of the label rules belongs on titleLabelRes instead.

A test should pin down the results rather than the structure. For labels I would cover is_global "1" with "30", with another cooperator and with null, then "0" with "3" and with something else, and finally a null is_global. For clicks I would tap all three views on a bound holder and check the code, position and item, then repeat the taps on an unbound holder and expect no call. Those cases should hold equally for the present code, which makes them a fair check that the rewrite changes nothing a caller can see.

@@ -31,12 +31,12 @@
  */
 class OpenProductItemSlideViewHolder(
     val view: View,
-    clickCallback: ((Int, Int, Any?) -> Unit)? = null
+    private val clickCallback: ((Int, Int, Any?) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Stays null until the first bindView, so clicks on a never-bound holder are dropped by the
-     * dispatch methods.
+     * Stays null until the first bindView, so clicks on a never-bound holder are dropped by
+     * dispatchClick.
      */
     private var position: Int? = null
     private var data: Any? = null
@@ -84,36 +84,23 @@
         })
 
         // 点击事件
-        view.setOnClickListener { dispatchPrimaryClick(clickCallback, it) }
-        viewShareEarn?.setOnClickListener { dispatchSecondaryClick(clickCallback, it) }
-        ivShare?.setOnClickListener { dispatchTertiaryClick(clickCallback, it) }
+        view.setOnClickListener { dispatchClick(CLICK_TYPE_ITEM) }
+        viewShareEarn?.setOnClickListener { dispatchClick(CLICK_TYPE_SHARE) }
+        ivShare?.setOnClickListener { dispatchClick(CLICK_TYPE_SHARE) }
 
         // 点击切换提示的显示
         tvSell?.setOnClickListener { toggleSellHelp(it) }
     }
 
-    // 整项点击，类型 1
-    private fun dispatchPrimaryClick(clickCallback: ((Int, Int, Any?) -> Unit)?, v: View) {
+    /**
+     * Reports a click on the bound item. The share-earn area and the share button both send
+     * CLICK_TYPE_SHARE, so the callback cannot tell these two views apart.
+     */
+    private fun dispatchClick(type: Int) {
         // Both position and data must be set; bindView with null data makes every click a no-op.
         val pos = position ?: return
         val item = data ?: return
-        clickCallback?.invoke(1, pos, item)
-    }
-
-    // 分享赚点击，类型 2
-    private fun dispatchSecondaryClick(clickCallback: ((Int, Int, Any?) -> Unit)?, v: View) {
-        val pos = position ?: return
-        val item = data ?: return
-        clickCallback?.invoke(2, pos, item)
-    }
-
-    // 分享按钮点击，类型 2
-    private fun dispatchTertiaryClick(clickCallback: ((Int, Int, Any?) -> Unit)?, v: View) {
-        // Sends the same type code as the share-earn area, so the callback cannot tell these two
-        // views apart.
-        val pos = position ?: return
-        val item = data ?: return
-        clickCallback?.invoke(2, pos, item)
+        clickCallback?.invoke(type, pos, item)
     }
 
     /**
@@ -143,40 +130,27 @@
         }
     }
 
-    private fun bindTitleView(name: String?, isZiran: Boolean?, isYuding: Boolean?, isFusion: Boolean?) {
-        // Branch order sets priority, checking fusion first, then isZiran, then isYuding; without
-        // a true flag the name is set as plain text.
-        when {
-            isFusion == true -> {
-                tvTitle?.setText(
-                    OpenConstants.formatTextWithDrawable(
-                        view.context,
-                        name,
-                        R.drawable.open_icon_global_and_self
-                    )
-                )
-            }
-            isZiran == true -> {
-                tvTitle?.setText(
-                    OpenConstants.formatTextWithDrawable(
-                        view.context,
-                        name,
-                        R.drawable.open_icon_global
-                    )
-                )
-            }
-            isYuding == true -> {
-                tvTitle?.setText(
-                    OpenConstants.formatTextWithDrawable(
-                        view.context,
-                        name,
-                        R.drawable.open_kids_want_label
-                    )
-                )
-            }
-            else -> {
-                tvTitle?.text = name
-            }
+    /**
+     * Picks the drawable shown in front of the title, or null for a plain title. Every is_global
+     * "1" product has a label; an is_global "0" product has one only for cooperator_id "3".
+     */
+    private fun titleLabelRes(data: ShareEarnProduct): Int? = when (data.is_global) {
+        "1" -> if ("30" == data.cooperator_id) {
+            R.drawable.open_icon_global_and_self
+        } else {
+            R.drawable.open_icon_global
+        }
+        "0" -> if ("3" == data.cooperator_id) R.drawable.open_kids_want_label else null
+        else -> null
+    }
+
+    private fun bindTitleView(name: String?, labelRes: Int?) {
+        if (labelRes == null) {
+            tvTitle?.text = name
+        } else {
+            tvTitle?.setText(
+                OpenConstants.formatTextWithDrawable(view.context, name, labelRes)
+            )
         }
     }
 
@@ -189,13 +163,7 @@
         }
 
         // 标题标签
-        val isZiran = "1" == data.is_global && "30" != data.cooperator_id
-        // The three flags are mutually exclusive. With is_global "1" and cooperator_id "30" only
-        // isFusion holds. With is_global "1" and any other cooperator_id only isZiran holds. With
-        // is_global "0" and cooperator_id "3" only isYuding holds.
-        val isYuding = "3" == data.cooperator_id && "0" == data.is_global
-        val isFusion = "1" == data.is_global && "30" == data.cooperator_id
-        bindTitleView(data.name, isZiran, isYuding, isFusion)
+        bindTitleView(data.name, titleLabelRes(data))
 
         // 价格
         val zx = data.multiprice?.toFloatOrNull() ?: 0f
@@ -250,4 +218,12 @@
             viewShareEarn?.let { setInvisible(it) }
         }
     }
+
+    private companion object {
+        // 整项点击
+        const val CLICK_TYPE_ITEM = 1
+
+        // 分享赚点击和分享按钮点击
+        const val CLICK_TYPE_SHARE = 2
+    }
 }
